The colour picker can only be driven by touch. When a screen reopens with a colour already chosen, for example a saved background colour, the picker still highlights its starting cell. Callers need a way to make the picker show the cell holding a given colour, and to learn when no cell matches.

Today the selection lives in `selectedRow` and `selectedColumn`. The constructor sets `selectedColumn` to 5 and leaves `selectedRow` at 0, and only `handleTouch` changes them after that. A caller that knows a colour, such as one restored from a previous edit, has no supported way to turn it back into a cell. The fields are public, so a caller could write them directly. That skips the redraw, though, and it makes every caller repeat the row-major indexing and the rule that rows 16 and up draw only `columnCount - 4` columns.

I want one public method that takes an int colour and walks the palette row by row. For each row it checks only the columns `drawnColumns(row)` allows, and it compares each entry narrowed with `(int)`, the same way `getColor` reads it. On the first match it sets both fields, calls `invalidate()` and returns true. If nothing matches it returns false and leaves the selection alone. Keeping the search to drawn columns matters because the trailing entries of the short rows are `0L` padding. Without that limit, asking for colour 0 would land on a cell that is never drawn and can never be touched. This way it returns false.

Selecting by colour is better than taking a row and column from the caller. Callers store colours rather than palette coordinates, and a colour lookup cannot produce an out-of-range index. The method does not call `onColorChanged`. The caller already knows the colour, and firing the listener would make it apply a colour it is only restoring. The field comment currently promises a call "after each selection change", so that comment has to say the callback is for touch selections only. If the same value appears in more than one cell, the first cell in row-major order wins.

For example, passing `(int) palette[14 * 3 + 12]` selects row 3, column 12, unless an earlier cell holds the same value. `getColor()` then returns that colour, and the next `onDraw` draws that row's swatch and that cell at the full half height. Passing 0 returns false, and `getColor()` keeps returning `palette[5]`. Tests should pin down a match on a short row such as row 17, column 9, the false result for 0, and that the listener is not invoked.

@@ -25,8 +25,8 @@
 public final class ColorView extends View {
     public final int columnCount;
     /**
-     * Called with the new colour after each selection change; it starts as the no-op listener, so
-     * it is never null.
+     * Called with the new colour after each selection change made by touch; selections made with
+     * selectColor do not call it. It starts as the no-op listener, so it is never null.
      */
     public Function1<? super Integer, Unit> onColorChanged;
     /**
@@ -199,6 +199,25 @@
         return (int) this.palette[this.columnCount * this.selectedRow + this.selectedColumn];
     }
 
+    /**
+     * Selects the first cell, in row-major order, whose colour equals the given one, searching only
+     * the columns each row draws. Redraws on a match but does not call onColorChanged. Returns
+     * false and leaves the selection unchanged when no drawn cell matches.
+     */
+    public final boolean selectColor(int color) {
+        for (int row = 0; row < this.rowCount; ++row) {
+            for (int col = 0; col < drawnColumns(row); ++col) {
+                if ((int) this.palette[this.columnCount * row + col] == color) {
+                    this.selectedRow = row;
+                    this.selectedColumn = col;
+                    this.invalidate();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int height;
